Pressing back on the main screen opens the "please rate us" dialog every single time. That includes users who already tapped YES and went to the store page. There is no way to say "don't ask me again", so anyone who has rated, or never will, is nagged on every exit.

Please remember the answer across restarts. After a user has reached the store page from YES, or has declined for good, back should just leave the app the same way LATER does. LATER should keep its current meaning of "ask me next time".

Today onBackPressed does nothing but call showRatingDialog, and the javadoc above it says so plainly: back never leaves directly. The dialog is built with setCancelable(false), so the only ways out are its two buttons. YES opens the store page and leaves the activity open. LATER dismisses the dialog, calls finish and shows a StartApp ad. The only route out of the main screen is therefore the rating dialog, and nothing records what the user chose. A user who taps YES, rates the app, returns and presses back gets the identical dialog again. So does a user who has no intention of rating. The app has no memory of the answer, which is the gap.

What I want is a small persisted flag meaning "the rating question has been answered". It is set in two cases: when the store page actually opens from YES, and when the user picks a new third button, NEVER, that declines for good. LATER leaves the flag alone, so it keeps meaning "ask again next time". onBackPressed checks the flag first. If it is set, back leaves the way LATER leaves. Otherwise the dialog appears as before.

For storage I use the activity's own SharedPreferences under a private file name and a boolean key, both new private constants. A field on the activity would not survive a restart, and the application object would not either. SharedPreferences is part of the platform and is the usual home for a one-bit preference like this. It needs only the SharedPreferences import. MODE_PRIVATE comes from Context, which the activity already is. Writing goes through an editor with apply(), so the click handler never waits on disk. The key is new, so no existing saved data or server depends on it.

The exit path now has three users: LATER, the new NEVER button and the rated back press all have to finish the activity and then show the StartApp ad. Rather than copying finish() followed by StartAppAd.showAd three times, I pull it into one exitWithAd method on the activity. LATER's body becomes dismiss plus exitWithAd, which does exactly what it does today in the same order. The new onBackPressed calls exitWithAd when the flag is set. I considered letting a rated back press fall through to super.onBackPressed(). That would finish the activity but skip the exit ad, so leaving via back would act differently from leaving via LATER. Keeping one exit path is the more honest reading of "leave the way LATER does".

YES needs more care. The flag should mean the user really reached the store page, not merely that they tapped a button. The existing comment already points out that startActivity throws ActivityNotFoundException when the Play Store app is missing, because the intent is pinned with setPackage. Today that exception is not caught, so tapping YES on such a device crashes the activity. If I set the flag before startActivity, a crash would leave it stored, and the user would never be asked again despite never seeing the page. If I set it after an uncaught throw, it would never be stored.

So I wrap the pinned startActivity in a try. On ActivityNotFoundException I retry the same VIEW intent on the same store URL without setPackage, so any app that can show the page handles it. If that also throws, I print the stack trace, as onCreate does for its IOException, and return without storing the flag. The flag is stored only after one of the two starts succeeds. To avoid building the URL twice, I parse it once into a local Uri and use it for both intents. The URL and package string stay exactly as they are. The trailing note in the comment, "The activity stays open after YES", is still true and I keep it.

NEVER is added with setNeutralButton, so the three buttons fit the AlertDialog layout without touching the positive or negative ones. Its listener stores the flag, dismisses the dialog and calls exitWithAd. Storing before finishing means the flag is already in the editor when the activity goes away. Because apply() commits to memory at once and to disk shortly after, a later launch reads true.

Several comments become false and need mending. The file header says "Back always opens the rating dialog, and only its LATER button finishes the activity"; both halves stop being true. The onBackPressed javadoc claims back never leaves directly. The comment on the LATER listener can stay, with one added line saying the dialog returns on the next back press. The comment on the YES listener has to describe the fallback and when the answer is remembered. The setCancelable(false) comment, which says the user must pick one of the buttons, stays accurate with three buttons.

Take a fresh install on a device with the Play Store app. Press back: the flag reads false, so the dialog shows, as it does today. Tap YES: the pinned intent starts, the store page opens and the flag becomes true. Return and press back again. Today that shows the same dialog. With the new lines, hasAnsweredRating returns true, so the activity finishes and the StartApp ad is shown, with no dialog.

Now a device without the Play Store app. Today YES throws ActivityNotFoundException out of onClick. With the new lines, the first startActivity throws and is caught. The unpinned intent opens the same details page in whatever app can view it, and the flag is stored. If nothing can open it, the flag stays false and the dialog will appear on the next back press.

Some edge cases. LATER must not set the flag. If it did, "later" would mean "never", which is exactly the nagging fix turned into a trap. Pressing back while the dialog is showing is not an issue, because the dialog is not cancelable and consumes the press. Each showRatingDialog call still builds its own native ad loader and dialog. Skipping the dialog for answered users also skips that ad request, which seems right, since nothing would display it. onDestroy still stops the request queue after finish, whichever path leads there.

The existing test calls activity.onBackPressed() on a freshly created activity. Its preferences are empty, so the flag reads false and it still gets the dialog. Its expectations should hold.

New tests should pin these down. After the neutral NEVER button is clicked, a second onBackPressed must finish the activity and show no dialog, and the stored boolean must be true. After the negative LATER button, the flag must stay false and the next onBackPressed must show the dialog again. After YES where no activity resolves for the pinned intent but one resolves for the plain intent, the fallback intent must be started and the flag stored. If neither resolves, nothing may be stored and the activity must stay open. A final case should confirm that a fresh activity on clean preferences behaves exactly as today.

@@ -2,14 +2,17 @@
  * Lists the song assets of every category in one recycler, shows promotions fetched over the
  * network and a banner ad, and asks the user to rate the app before leaving. onCreate builds songs
  * from the category and lyric asset folders. It then shows a loading dialog and sends one Volley
- * GET to the promote URL. dismissLoading closes that dialog if it exists. Back always opens the
- * rating dialog, and only its LATER button finishes the activity.
+ * GET to the promote URL. dismissLoading closes that dialog if it exists. Back opens the rating
+ * dialog until the user has rated or chosen NEVER; from then on, also after a restart, back
+ * finishes the activity directly, as the LATER and NEVER buttons do.
  */
 package com.ixvibex.btssolo;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -70,6 +73,9 @@
     public SongListAdapter songAdapter;
     public RecyclerView songList;
 
+    private static final String RATING_PREFS = "rating";
+    private static final String KEY_RATING_ANSWERED = "rating_answered";
+
     /**
      * The null check covers calls made before onCreate has created the dialog.
      */
@@ -80,9 +86,14 @@
 
 
     /**
-     * Back never leaves directly; the rating dialog's buttons decide what happens.
+     * Back opens the rating dialog until the user has rated or picked NEVER; after that it leaves
+     * the same way the dialog's LATER button does.
      */
     public void onBackPressed() {
+        if (hasAnsweredRating()) {
+            exitWithAd();
+            return;
+        }
         showRatingDialog();
     }
 
@@ -164,6 +175,30 @@
     }
 
     /**
+     * True once the user has opened the store page from YES or picked NEVER in the rating dialog.
+     */
+    public boolean hasAnsweredRating() {
+        return getSharedPreferences(RATING_PREFS, MODE_PRIVATE).getBoolean(KEY_RATING_ANSWERED, false);
+    }
+
+    /**
+     * Stores the answer so later back presses skip the rating dialog, also after a restart.
+     */
+    public void rememberRatingAnswer() {
+        SharedPreferences.Editor editor = getSharedPreferences(RATING_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_RATING_ANSWERED, true);
+        editor.apply();
+    }
+
+    /**
+     * Finishes the activity and then shows a StartApp ad.
+     */
+    public void exitWithAd() {
+        finish();
+        StartAppAd.showAd(this);
+    }
+
+    /**
      * Each call builds a new native ad loader and a new dialog, so the ad may fill the template
      * after the dialog is already showing.
      */
@@ -204,23 +239,44 @@
         DialogInterface.OnClickListener rateListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Opens this package's store page and limits it to the Play Store app with
-                // setPackage. startActivity throws ActivityNotFoundException if no such app is
-                // installed. The activity stays open after YES.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder("https://play.google.com/store/apps/details?id=").append(getPackageName()).toString()));
+                // setPackage. If no such app is installed, the same page opens in any app that
+                // can view it. The answer is remembered only once a page has opened. The
+                // activity stays open after YES.
+                Uri storePage = Uri.parse(new StringBuilder("https://play.google.com/store/apps/details?id=").append(getPackageName()).toString());
+                Intent intent = new Intent("android.intent.action.VIEW", storePage);
                 intent.setPackage("com.android.vending");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        startActivity(new Intent("android.intent.action.VIEW", storePage));
+                    } catch (ActivityNotFoundException e2) {
+                        e2.printStackTrace();
+                        return;
+                    }
+                }
+                rememberRatingAnswer();
             }
         };
         dialogBuilder.setPositiveButton("YES", rateListener);
         DialogInterface.OnClickListener laterListener = new DialogInterface.OnClickListener() {
-            // LATER closes the dialog, finishes the activity and then shows a StartApp ad.
+            // LATER closes the dialog, finishes the activity and then shows a StartApp ad. The
+            // dialog comes back on the next back press.
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                finish();
-                StartAppAd.showAd(KPopMainActivity.this);
+                exitWithAd();
             }
         };
         dialogBuilder.setNegativeButton("LATER", laterListener);
+        DialogInterface.OnClickListener neverListener = new DialogInterface.OnClickListener() {
+            // NEVER leaves like LATER but also stops the dialog from being shown again.
+            public void onClick(DialogInterface dialog, int which) {
+                rememberRatingAnswer();
+                dialog.dismiss();
+                exitWithAd();
+            }
+        };
+        dialogBuilder.setNeutralButton("NEVER", neverListener);
         dialogBuilder.create().show();
     }
 }
